Refreshing the exercise catalog always sends the user back to the dashboard when the request ends, whether it succeeds, fails or comes back empty. That suits a refresh started from the main screen, but it is jarring when the refresh is started from inside a workout screen: the user loses their place just because the catalog was reloaded. Callers should be able to ask for the user to stay on the current screen, with the toolbar showing that screen's title again instead of the loading message. Existing callers must keep today's behaviour unchanged.

Today `fetchExercises` does three things around the network call. It writes the membership message into the toolbar, sends the request asynchronously, and in both `onFailure` and `onResponse` calls `MainActivityNavigator.navigateToDashboard((Activity) context)` before anything else. The dashboard navigation is unconditional. Every outcome, including a non-2xx response and an empty body, ends with the user on the dashboard, and only then is the optional `ConfirmListener` told about success or failure.

The forced navigation is the gap. The method is called from the main activity and also from the exercise fragment in the workouts area. For the fragment, being moved to the dashboard after a reload means the screen the user was on disappears. Probably the navigation also does a second job: moving to the dashboard puts a proper title back in place of the loading message set by `setToolbarTitle`. So skipping navigation alone would leave the loading message in the toolbar for good. The option has to cover both halves. Stay where you are, and put a real title back.

That leads me to one optional parameter instead of a boolean: a screen title. When it is null, the method behaves exactly as now and navigates to the dashboard. When it is given, the method stays on the screen and calls `MainActivityNavigator.setToolbarTitle` with that title. A plain boolean "stay" flag would still leave the caller to restore the toolbar itself, after the asynchronous callback and from outside this class. The caller would have no clean way to know when that moment has come, short of doing it inside its own listener. Tying the title to the option keeps the end-of-request screen handling in one place, the way the start of the request is handled here too.

I considered reading the current title off the activity before overwriting it and putting it back afterwards, with no new parameter at all. I don't want to depend on how `MainActivityNavigator.setToolbarTitle` stores the title. It may set a toolbar widget rather than the activity's own title, and then `Activity.getTitle()` would restore the wrong text. The caller knows which title belongs to its screen, so it should say so.

To keep both callbacks consistent, I factor the end-of-request step into one private helper that takes the activity and the optional title. Both `onFailure` and `onResponse` call it at the point where they navigate today. It therefore still runs before the listener is notified, and before any data is saved on success. The order the header comment promises, screen handling first and then the listener, stays the same for both modes.

The existing three-argument `fetchExercises(Context, String, ConfirmListener)` stays public with the same signature and simply delegates with a null title. The main activity and the exercise fragment both call that form today, so both keep landing on the dashboard exactly as before. Whether the fragment should switch to the new form is a separate decision for that screen. There is no overload ambiguity. The new form takes four arguments, and a three-argument call with a listener resolves only to the old one.

Example one: the main activity calls with the message and a listener, the server returns 500. Under both the current and the new lines, the toolbar first shows the message, then `onResponse` runs, the helper sees a null title and navigates to the dashboard, "getExercisesFromAPI:: unsuccessful" is logged, and `listener.onFailure()` fires. Nothing is saved.

Example two: a caller passes the title "Exercises" and the request fails at the network level. Today there is no way to express this. Under the new lines, `onFailure` calls the helper, which sets the toolbar back to "Exercises" without navigating, logs "getExercisesFromAPI:: failed", and calls `listener.onFailure()`. On a successful response with a body, the same caller sees its title restored, then the exercises saved, then the last-updated date saved, then `listener.onSuccess()`.

Edge cases. An empty string is treated as a real title, not as "navigate". It sets an empty toolbar title, which is what the caller asked for, and I don't want two different meanings hiding in one argument. The activity cast is unchanged. The context still has to be an Activity in both modes, because the toolbar call and the helper both cast it. A non-Activity context still fails at the first `setToolbarTitle`, exactly as today. The title parameter is never reassigned, so it is effectively final and usable inside the anonymous `Callback`.

Comments must stay true. The file header says that in every outcome the method returns the screen to the dashboard before reporting to the listener. That is now true only when no screen title is given, so I amend it to describe the alternative. The new four-argument method gets its own doc comment explaining the title. The existing note that the context must be an Activity still applies and moves with the method that does the casting. The comment about non-2xx and empty bodies counting as failure and leaving stored data alone remains accurate.

For tests, I would pin down that the three-argument call still navigates to the dashboard in all three outcomes: network failure, unsuccessful response and null body. I would check that with a title the dashboard navigation never happens and the toolbar receives that title in the same three outcomes plus the success case. Ordering is also worth checking: the screen step comes before the listener callback and before the saves on success. Finally, a null title and the old overload should produce identical interactions with the navigator.

@@ -2,8 +2,9 @@
  * Downloads the exercise catalog for the user's membership tier and stores it on disk and in the
  * in-memory store. fetchExercises shows a message in the toolbar and sends the request
  * asynchronously. In every outcome it returns the screen to the dashboard before reporting to the
- * optional listener. Only a successful response with a body saves data: the exercises first, then
- * the last-updated date held by the repository.
+ * optional listener, unless the caller passes a screen title: then the user stays on the current
+ * screen and the toolbar shows that title again instead. Only a successful response with a body
+ * saves data: the exercises first, then the last-updated date held by the repository.
  */
 package app.support;
 
@@ -45,10 +46,21 @@
 
 
     /**
+     * Fetches the catalog and returns the screen to the dashboard when the request ends.
+     */
+    public static void fetchExercises(Context context, String membershipMessage, ConfirmListener listener) {
+        fetchExercises(context, membershipMessage, null, listener);
+    }
+
+    /**
      * The context must be an Activity, because it is cast for the toolbar and for navigation in
      * both callbacks.
+     *
+     * When screenTitle is null the screen returns to the dashboard once the request ends, as with
+     * the three-argument form. Otherwise the user stays on the current screen and the toolbar is
+     * set to screenTitle, replacing the membership message, before the listener is told.
      */
-    public static void fetchExercises(Context context, String membershipMessage, ConfirmListener listener) {
+    public static void fetchExercises(Context context, String membershipMessage, String screenTitle, ConfirmListener listener) {
         MainActivityNavigator.setToolbarTitle((Activity) context, membershipMessage);
 
         // Any level other than premium, including an unset one, requests the basic catalog.
@@ -62,7 +74,7 @@
         apiClient.exercisesApi.getExercisesWithFilter(userId, membership).enqueue(new Callback<>() {
             @Override
             public void onFailure(Call<GetExercisesWithFilterResponse> call, Throwable t) {
-                MainActivityNavigator.navigateToDashboard((Activity) context);
+                finishRequest((Activity) context, screenTitle);
                 Logger.log("getExercisesFromAPI:: failed");
                 if (listener != null) {
                     listener.onFailure();
@@ -70,7 +82,7 @@
             }
             @Override
             public void onResponse(Call<GetExercisesWithFilterResponse> call, Response<GetExercisesWithFilterResponse> response) {
-                MainActivityNavigator.navigateToDashboard((Activity) context);
+                finishRequest((Activity) context, screenTitle);
 
                 // Non-2xx responses and empty bodies are both reported as failure, and stored data
                 // is left as it was.
@@ -99,6 +111,18 @@
         });
     }
 
+    /**
+     * Ends the loading state: with no screen title the screen returns to the dashboard, otherwise
+     * the user stays where they are and the toolbar shows the given title again.
+     */
+    private static void finishRequest(Activity activity, String screenTitle) {
+        if (screenTitle == null) {
+            MainActivityNavigator.navigateToDashboard(activity);
+        } else {
+            MainActivityNavigator.setToolbarTitle(activity, screenTitle);
+        }
+    }
+
     private static void persistLastUpdated(Context context, Date lastUpdated) {
         ExerciseRepository.getInstance(context).saveLastUpdated(lastUpdated);
     }
